The page and test-type checks only follow one hand-picked route each. Tab labels, tab images and the pager each reach some pages from only one or two other pages: no label tap goes from page 1 to page 0, no image tap goes from page 2 to page 1, and no tab is ever touched while its own page is showing. Test types likewise never switch directly from Three to Blind or from Z_type back to Three. A page or list that only updates on some transitions would pass. Every way of changing page, and every change of test type, should be checked from every starting state. Failures should say which transition broke.

The page test clicks eight views in a fixed order and then sets the pager three times. Working out the transitions it covers: labels go 0→1, 1→2, 2→0 and 2→1; images go 0→1, 1→2, 2→0 and 0→2; the pager goes 1→2, 2→0 and 0→1. So label 1→0 and 0→2, image 1→0 and 2→1, and pager 2→1, 1→0 and 0→2 are never exercised. Touching the tab of the page already showing is never exercised either.

The activity probably sets its underline and static flags from each tab's click handler and from the pager's page listener. If one handler clears only some of the old state, or assumes a particular previous page, the current order would not notice. The same-page case matters for a different reason. Setting the current item again probably fires no page-selected callback. Whatever a tab click does on its own page must then leave the underline and the three flags exactly as they were.

The test-type check has the same shape. It selects Single, Blind, Z_type, Single, Three. Its only direct change between two shown states is Blind→Z_type. Three→Blind, Three→Z_type, Z_type→Blind, Blind→Three and Z_type→Three are never tried, and neither is hiding from Three or Blind. Suppose the activity refills only some spinners, or only when coming from Single. Z_type→Three would then leave the high spinner on select_high_connect3 instead of select_high_connect1. The low and clock spinners would correctly stay on list 1, so only a direct transition exposes the high one. Three→Blind must swap all three arrays from the first set to the second.

I want exhaustive matrices rather than longer hand-picked sequences. With three pages, three ways and four types, the full product is small: 27 page runs and 16 type runs. Adding a few more rows to the existing tables would again leave holes that someone has to count by hand.

For pages I add a small helper, `go`, that moves by label, image or pager. Label and image ids now live in static `LABELS` and `IMAGES` arrays indexed by page, so `assertPage` and the helper share one source. The new test loops over way, from and to. It always reaches `from` through the pager, then checks it, then moves by the way under test. Routing the start through the pager keeps the setup independent of the way under test. The pager path is also the most direct. The start is asserted too, so a broken setup is reported as such and not blamed on the step that follows.

A failure in a 27-run loop is useless without context. So `assertPage` gains an overload that takes a prefix such as "image 2->1: ". The prefix goes into the current-item message, the existing "underline of tab" message and a message for each static flag. The old single-argument form delegates with an empty prefix. The existing test therefore keeps the same checks and, apart from the added labels, the same messages.

For types, the per-case rows of visibility and array ids move into a static `LISTS` table indexed by spinner position. Alongside it goes a `TYPES` array of the four names. `assertLists` now takes a context string and a position and reads its row from that table. It also puts the context into every visibility and entries message. The existing test still asserts that the spinner shows exactly "Single", "Three", "Blind", "Z_type", now through `TYPES`. It still walks positions 0, 2, 3, 0, 1 with the same expectations: Blind gets the second set, Z_type gets high list 3 with low and clock list 1, and Three gets the first set. Nothing is loosened; the table simply restates the old rows by position. The comment about zero ids becomes "Single row", since there is now one such row.

The new type test selects `from`, checks it, then selects `to` and checks that, for every ordered pair. For example, from Z_type to Three the old code never looked at the high spinner after that change. The new run requires it to equal `R.array.select_high_connect1`, with the message prefix "Z_type->Three: ". From Three to Single it requires TextView_wd and all three spinners to be GONE.

Some cases need care. When from equals to, `setSelection` of the current position probably triggers no selection callback. The test then confirms only that the state simply stays. That is still right: the lists must not change. The same holds for `go(2, from)` when the pager is already on `from`. Each run begins from whatever state the previous run left. Because the start of every run is asserted, that carried state cannot hide a fault. A run that starts wrong fails at the start assertion, with an empty prefix for pages and the plain type name for types.

Everything new uses only what the file already calls: `launch`, `idle(0)`, `findViewById`, `performClick`, `setCurrentItem`, `setSelection`, and the JUnit asserts. The message form of `assertArrayEquals` also comes from JUnit. The `R.array` and `View` constants in the static table are read once at class initialisation, which is fine whether or not they are compile-time constants. No new imports are needed.

Nothing outside this test class refers to `assertPage` or `assertLists`, which are private. So changing the signature of `assertLists` and adding the `assertPage` overload affects no other file.

@@ -22,19 +22,28 @@
 
 public class PagesTest extends AppTest {
 
+    // Tab label and tab image ids, indexed by page.
+    private static final int[] LABELS = {R.id.test, R.id.read, R.id.set};
+    private static final int[] IMAGES = {R.id.imageTest, R.id.imageRead, R.id.imageSet};
+
     private void assertPage(int page) {
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.communication_fragment)).getCurrentItem());
-        int[] labels = {R.id.test, R.id.read, R.id.set};
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = activity.findViewById(labels[i]);
+        assertPage("", page);
+    }
+
+    // The context prefixes every message, so a failure inside a loop names its transition.
+    private void assertPage(String context, int page) {
+        assertEquals(context + "current item", page,
+                ((ViewPager) activity.findViewById(R.id.communication_fragment)).getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = activity.findViewById(LABELS[i]);
             // The underline bit is the one UnderlineTextView.setState sets, and it must be on
             // exactly for the current page's label.
-            assertEquals("underline of tab " + i, i == page, (label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            assertEquals(context + "underline of tab " + i, i == page, (label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         }
         // Exactly one static page flag is true, the one matching the current page.
-        assertEquals(page == 0, CommunicationActivity.mTestStatus);
-        assertEquals(page == 1, CommunicationActivity.mReadStatus);
-        assertEquals(page == 2, CommunicationActivity.mSetStatus);
+        assertEquals(context + "mTestStatus", page == 0, CommunicationActivity.mTestStatus);
+        assertEquals(context + "mReadStatus", page == 1, CommunicationActivity.mReadStatus);
+        assertEquals(context + "mSetStatus", page == 2, CommunicationActivity.mSetStatus);
     }
 
     @Test
@@ -60,20 +69,65 @@
         }
     }
 
-    private void assertLists(int visibility, int high, int low, int clock) {
+    // Moves to the given page in one of three ways: 0 taps the page's label, 1 taps its image
+    // and 2 sets the pager's current item directly, as a swipe does.
+    private void go(int way, int page) {
+        if (way == 2) {
+            ((ViewPager) activity.findViewById(R.id.communication_fragment)).setCurrentItem(page);
+        } else {
+            activity.findViewById(way == 0 ? LABELS[page] : IMAGES[page]).performClick();
+        }
+        // Clicks and page changes complete through main-looper tasks.
+        idle(0);
+    }
+
+    @Test
+    public void everyWayReachesEveryPageFromEveryPage() {
+        launch();
+        String[] ways = {"label", "image", "pager"};
+        for (int way = 0; way < ways.length; way++) {
+            for (int from = 0; from < LABELS.length; from++) {
+                for (int to = 0; to < LABELS.length; to++) {
+                    // The start page is always reached through the pager, so only the way under
+                    // test differs between runs.
+                    go(2, from);
+                    assertPage(from);
+                    // Includes to == from, where touching the current page's own tab or setting
+                    // its item again must leave the page, the underline and the flags as they are.
+                    go(way, to);
+                    assertPage(ways[way] + " " + from + "->" + to + ": ", to);
+                }
+            }
+        }
+    }
+
+    // Names of the test types in spinner order.
+    private static final String[] TYPES = {"Single", "Three", "Blind", "Z_type"};
+
+    // Expected visibility and high, low and clock array ids for each type position. Three uses
+    // the first set of arrays, Blind the second, and Z_type high list 3 with low and clock
+    // lists 1. Single hides the lists.
+    private static final int[][] LISTS = {{View.GONE, 0, 0, 0},
+            {View.VISIBLE, R.array.select_high_connect1, R.array.select_low_connect1, R.array.select_clock1},
+            {View.VISIBLE, R.array.select_high_connect2, R.array.select_low_connect2, R.array.select_clock2},
+            {View.VISIBLE, R.array.select_high_connect3, R.array.select_low_connect1, R.array.select_clock1}};
+
+    private void assertLists(String context, int position) {
+        int[] row = LISTS[position];
+        int visibility = row[0];
         int[] views = {R.id.Spinner_ConnectHigh, R.id.Spinner_ConnectLow, R.id.Spinner_Clock};
-        int[] arrays = {high, low, clock};
-        assertEquals(visibility, activity.findViewById(R.id.TextView_wd).getVisibility());
+        int[] arrays = {row[1], row[2], row[3]};
+        assertEquals(context + "visibility of TextView_wd", visibility, activity.findViewById(R.id.TextView_wd).getVisibility());
         for (int i = 0; i < views.length; i++) {
             Spinner spinner = activity.findViewById(views[i]);
-            assertEquals(visibility, spinner.getVisibility());
+            assertEquals(context + "visibility of spinner " + i, visibility, spinner.getVisibility());
             // Contents of hidden spinners are not checked, so the zero array ids in the Single
-            // rows are never read.
+            // row are never read.
             if (visibility == View.GONE) continue;
             String[] shown = new String[spinner.getAdapter().getCount()];
             for (int k = 0; k < shown.length; k++) shown[k] = spinner.getAdapter().getItem(k).toString();
             // Each spinner must show exactly its resource array's strings, in order.
-            assertArrayEquals(activity.getResources().getStringArray(arrays[i]), shown);
+            assertArrayEquals(context + "entries of spinner " + i, activity.getResources().getStringArray(arrays[i]), shown);
         }
     }
 
@@ -83,20 +137,31 @@
         Spinner type = activity.findViewById(R.id.Spinner_TestModel);
         String[] types = new String[type.getAdapter().getCount()];
         for (int k = 0; k < types.length; k++) types[k] = type.getAdapter().getItem(k).toString();
-        assertArrayEquals(new String[]{"Single", "Three", "Blind", "Z_type"}, types);
-        // Each row gives the type position, the expected visibility, and the high, low and clock
-        // array ids. Blind uses the second set of arrays, Z_type uses high list 3 with low and
-        // clock lists 1, and Three uses the first set. Returning to Single in between checks that
-        // the lists hide again.
-        int[][] cases = {{0, View.GONE, 0, 0, 0},
-                {2, View.VISIBLE, R.array.select_high_connect2, R.array.select_low_connect2, R.array.select_clock2},
-                {3, View.VISIBLE, R.array.select_high_connect3, R.array.select_low_connect1, R.array.select_clock1},
-                {0, View.GONE, 0, 0, 0},
-                {1, View.VISIBLE, R.array.select_high_connect1, R.array.select_low_connect1, R.array.select_clock1}};
-        for (int[] c : cases) {
-            type.setSelection(c[0]);
+        assertArrayEquals(TYPES, types);
+        // Each step selects a type position, whose expected lists come from LISTS. The order
+        // covers every type, and returning to Single in between checks that the lists hide again.
+        for (int position : new int[]{0, 2, 3, 0, 1}) {
+            type.setSelection(position);
             idle(0);
-            assertLists(c[1], c[2], c[3], c[4]);
+            assertLists(TYPES[position] + ": ", position);
+        }
+    }
+
+    @Test
+    public void everyTestTypeChangeRefillsTheLists() {
+        launch();
+        Spinner type = activity.findViewById(R.id.Spinner_TestModel);
+        for (int from = 0; from < TYPES.length; from++) {
+            for (int to = 0; to < TYPES.length; to++) {
+                type.setSelection(from);
+                idle(0);
+                assertLists(TYPES[from] + ": ", from);
+                // Changes straight from one type to another, including between two types whose
+                // lists are both shown but differ, where stale entries of the first would remain.
+                type.setSelection(to);
+                idle(0);
+                assertLists(TYPES[from] + "->" + TYPES[to] + ": ", to);
+            }
         }
     }
 }
